Running a single test from this class means editing the source: the default suite always holds just the order audit test, and the only alternative is the test_type property, which switches to the broader method selection. A developer should be able to pick one or more test methods by name at run time, via a system property or the main arguments, without changing code.

Today suite() builds a TestSuite that contains exactly one hard-coded case, testDeleteStateProgram_UpdatesOrderAuditTable. If the test_type system property is set, or if that suite somehow ends up empty, it is replaced by getSpecificTestMethods for the class. That leaves two modes: the single order audit test, or whatever the broader selection returns. When I debug testFindAllAvailableProgramsAtMember or testCreate on its own, I have to change the string literal in suite() and recompile. main also ignores its args and passes only the class name to DestinyTestRunner.

I want an optional test_method system property that holds a comma-separated list of method names. Each trimmed, non-empty name becomes a new StateProgramCPTest(name) in the suite. When the property is absent or blank, the current default stays exactly as it is. To make this usable from the command line, main copies its first argument into that property before it calls DestinyTestRunner, which probably builds the suite through suite(). I keep the property name in a public constant next to TEST_MODE so both methods share one spelling. Another option would be to let test_type carry method names, but test_type already feeds getSpecificTestMethods and probably means a category such as UNIT, so overloading it would blur two meanings.

I keep the existing override order. If test_type is set, it still wins and the whole suite is replaced, whatever test_method says. The countTestCases() < 1 fallback also still applies. A value such as "," or " , " produces no names, so the suite stays empty and falls back to getSpecificTestMethods instead of running nothing. A misspelled method name gets no special handling here. JUnit 3 turns a TestCase with an unknown name into a failing "method not found" test, which is the honest result. The static setup field is still assigned from the final suite, so every selected method has its connection and fixtures. I also update the Javadoc of main and suite() to describe the new selection.

Some examples. With no properties, the suite is still one case, the order audit test, as before. With -Dtest_method=testCreate,testDelete, the suite today would still be only the order audit test. With the change it holds testCreate followed by testDelete, wrapped in EntityTestSetup. Running main with the argument testFindAllPrograms sets the property, so only that method runs, where today the argument is ignored.

To verify, I would check three cases: with test_method unset the count stays 1, with two names it is 2, and with only commas it falls back to the specific-methods selection.

@@ -37,6 +37,11 @@
 {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     public static final String TEST_MODE = "CONSORTIUM";
+
+    /**
+     * System property naming the test methods suite() should run, separated by commas.
+     */
+    public static final String TEST_METHOD_PROPERTY = "test_method";
 
     /**
      * Shared fixture helper holding the database connection, the fixture tracking and the
@@ -670,25 +675,41 @@
     
 
 	/**
-	 * Configures logging before handing this class's name to DestinyTestRunner.
+	 * Configures logging before handing this class's name to DestinyTestRunner. A first argument,
+	 * if given, is stored in the test_method property to choose which methods suite() includes.
 	 */
 	public static void main(String args[])
 		throws Exception
 	{
+        if (args != null && args.length > 0) {
+            System.setProperty(TEST_METHOD_PROPERTY, args[0]);
+        }
         DestinyConfigurator.configure();
 		String[] testCaseName = {StateProgramCPTest.class.getName()};
 		DestinyTestRunner.main(testCaseName);
 	}
 
 	/**
-	 * By default the suite holds only the order audit test; when the test_type property is set, it
-	 * is replaced with the result of getSpecificTestMethods for this class.
+	 * By default the suite holds only the order audit test; when the test_method property lists
+	 * method names separated by commas, those methods are run instead. When the test_type property
+	 * is set, or no method name remains, it is replaced with the result of getSpecificTestMethods
+	 * for this class.
 	 */
 	public static Test suite()
 	{
         final String testType = System.getProperty("test_type");
+        final String testMethods = System.getProperty(TEST_METHOD_PROPERTY);
         TestSuite newSuite = new TestSuite();
-        newSuite.addTest(new StateProgramCPTest("testDeleteStateProgram_UpdatesOrderAuditTable"));
+        if (testMethods == null || testMethods.trim().length() == 0) {
+            newSuite.addTest(new StateProgramCPTest("testDeleteStateProgram_UpdatesOrderAuditTable"));
+        }
+        else {
+            for (String methodName : testMethods.split(",")) {
+                if (methodName.trim().length() > 0) {
+                    newSuite.addTest(new StateProgramCPTest(methodName.trim()));
+                }
+            }
+        }
         if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
             newSuite = getSpecificTestMethods(StateProgramCPTest.class);
         }
